A payment method can be read from the server's JSON, but it cannot be written back: toJson always returns null. So a chosen payment method, such as the last one a user paid with, cannot be saved and read in again later. Reading saved JSON into an existing instance is also unsafe, because the charge entries are appended a second time. The payment method should serialise to the same keys that parse reads. There should also be a simple way to restore one into a fresh instance, so the restored values match the originals.

Today the class is one-way. parse copies the keys "a" to "f" with the isNull guards, reads "j" to "o" with the opt lookups, keeps the raw array under "i" in chargeArray, and turns each element into a TelecomPay in telecomPays. toJson, which is the other half of the JsonBean contract, just returns null. Anything that wants to store a PaymentInfo, whether in preferences, a saved order or a hand-off between screens, has to take it apart by hand. That code would then have to know the one-letter keys, and those keys already live here as the KEY_ constants.

The natural fix is to make toJson write every field that parse reads, under the same constants, so that parse on a fresh instance gives the values back. I use the KEY_ fields rather than literals, which keeps the two directions tied together. Nothing new goes into the format. The selected flag and the extra string are never read by parse, so writing them would add keys the server never sends. They stay out, and the header comment says so.

Null strings need care. On the reference org.json and on Android, put with a null value drops the key. For paymentName, helpInfo, feeCode and payCode that round-trips exactly, because parse checks isNull, which is true for a missing key, and stores null. For remark, extraInfo, notice and tip, parse uses optString with "" as the default. A null there reads back as "" and not as null. That only happens when the field was never parsed or was set to null by hand, since parse itself never stores null in those four. I accept that and note it in the comment on toJson, not inventing a marker value.

The doubles are the one place where put can throw. put with a double rejects NaN and infinite values with a JSONException. The file's habit is to catch JSONException and print the stack trace, and I follow it. On failure toJson returns null, which is what it returns today, instead of a half-filled object that would silently lose the later fields. Ints and strings cannot make put throw here, because the keys are never null.

For the array I write chargeArray as it is, not something rebuilt from telecomPays. chargeArray is exactly what parse last received, or what setChargeArray set, so parsing the output rebuilds the same entries from the same source. Building the array from telecomPays would depend on how TelecomPay serialises itself, and that still has to be checked. It would also go wrong when a caller has swapped the list through setTelecomPays or mutated the live list from getTelecomPays. I say in the comments on setChargeArray and setTelecomPays which of the two toJson follows, so nobody expects a list change to show up in the output. When chargeArray is null the key is simply left out, and parse turns a missing "i" back into a null chargeArray.

The second half of the need is restoring. parse appends to telecomPays and never clears it. So a caller that reuses an instance, for example by parsing saved JSON into the object it already holds, doubles every charge entry. I could make parse clear the list, but that would change what parse does for every current caller. It would also break the documented case where setTelecomPays hands in a list that parse appends into. A small static factory that creates a new PaymentInfo and parses into it meets the need without touching parse. It returns null for a null argument, which matches the early return in parse and avoids handing back an empty shell. The comment on telecomPays points to it.

As an example, take the object {"a":3,"b":"Card","k":"6","i":[one charge object]}. parse gives paymentId 3, paymentName "Card", helpInfo, feeCode and payCode null, type 0, remark, extraInfo, notice and tip "", money 6.0, discount 0.0, and one entry in telecomPays. Today toJson on it gives null. With the new toJson it gives a = 3, b = "Card", d = 0, j = "", k = 6.0, l = 0.0, m = "", n = "", o = "", and i = the same one-element array, with c, e and f absent. Restoring that through the factory gives the same twelve scalar values and exactly one TelecomPay.

A second example is the hand-built instance that the pay activity makes with only setPaymentId(21). Its string fields still hold their field defaults of null, because only parse stores "". So toJson gives a = 21, d = 0, k = 0.0 and l = 0.0, and nothing else. Reading that back gives paymentId 21 and type 0, and the four opt strings come back as "" rather than null. That is the documented asymmetry.

The callers keep working unchanged. They only use getters, setters, isSelected and the constructor. getJsonKey still returns "chargeLists", parse behaves as before, and no name is renamed. The only visible difference is that toJson now returns an object in place of null. A caller that tested for null there would have had no reason to, since the result was always null.

Several comments become false or incomplete and need mending. The header says toJson builds nothing, and now it describes what toJson writes. The comments on telecomPays, setTelecomPays and the chargeArray step inside parse should say how toJson and the factory relate to them. I also add a short comment on setChargeArray, because it now decides what toJson writes under "i" even though it does not rebuild telecomPays. No import is needed, since JSONObject, JSONArray and JSONException are already imported.

A test should pin down a few things. First, a full round trip through toJson and the factory keeps every scalar field, and telecomPays has the same size as the original array. Second, a null name is absent from the output and comes back as null, while a null tip comes back as "". Third, a missing chargeArray leaves "i" out. Fourth, money set to NaN makes toJson return null. Fifth, parsing the same object twice into one instance still doubles the list, while the factory never does, so the existing parse behaviour is also fixed in place.

@@ -2,7 +2,8 @@
  * Describes one payment method built from a server JSON object. parse copies its scalar values,
  * then turns each element of the array under "i" into a TelecomPay, logs it and adds it to
  * telecomPays. The raw array is kept in chargeArray. The selected flag and the extra string are
- * never read from JSON, and toJson builds nothing.
+ * never read from or written to JSON. toJson writes the scalar values and the raw array back under
+ * the same keys, so a saved payment method can be read in again with fromJson.
  */
 package com.cyvalio.sdk.core.charge;
 
@@ -54,7 +55,7 @@
     public JSONArray chargeArray = null;
     /**
      * parse appends to this list and never clears it, so parsing twice into one instance
-     * duplicates every entry.
+     * duplicates every entry. Use fromJson to read saved JSON into a fresh instance instead.
      */
     public ArrayList<TelecomPay> telecomPays =  new ArrayList<TelecomPay>();
 
@@ -62,6 +63,24 @@
 
     }
 
+    /**
+     * Builds a new instance from json, for example one produced by toJson. Unlike parse on an
+     * existing instance, the result never holds entries left over from an earlier parse.
+     * Returns null when json is null.
+     */
+    public static PaymentInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PaymentInfo info = new PaymentInfo();
+        info.parse(json);
+        return info;
+    }
+
+    /**
+     * Sets the raw array that toJson writes under "i". It does not rebuild telecomPays; only
+     * parse does that.
+     */
     public void setChargeArray(JSONArray chargeArray) {
         this.chargeArray = chargeArray;
     }
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Replaces the list outright, so a later parse appends into the list passed here.
+     * Replaces the list outright, so a later parse appends into the list passed here. toJson does
+     * not look at this list; it writes chargeArray.
      */
     public void setTelecomPays(ArrayList<TelecomPay> telecomPays) {
         this.telecomPays = telecomPays;
@@ -228,7 +248,7 @@
 
 
             // chargeArray is replaced on every parse and becomes null when "i" is missing or not
-            // an array, whereas telecomPays only grows.
+            // an array, whereas telecomPays only grows. toJson writes chargeArray back as it is.
             chargeArray = json.optJSONArray(KEY_CHARGE_ARRAY);
             if (chargeArray != null && chargeArray.length() > 0) {
                 TelecomPay tp;
@@ -255,7 +275,33 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Writes the same keys that parse reads, so parse on a fresh instance gives back the same
+        // values. A null string is left out, which parse reads back as null for a to f and as ""
+        // for j, m, n and o. selected and extra are not part of the server format and are not
+        // written.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PAYMENT_ID, paymentId);
+            json.put(KEY_PAYMENT_NAME, paymentName);
+            json.put(KEY_HELP_INFO, helpInfo);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_FEE_CODE, feeCode);
+            json.put(KEY_PAY_CODE, payCode);
+            json.put(KEY_REMARK, remark);
+            // put throws for a NaN or infinite money or discount, and toJson then returns null.
+            json.put(KEY_MONEY, money);
+            json.put(KEY_DISCOUNT, discount);
+            json.put(KEY_EXTRA_INFO, extraInfo);
+            json.put(KEY_NOTICE, notice);
+            json.put(KEY_TIP, tip);
+            // The raw array from the last parse or setChargeArray, not telecomPays, so parsing
+            // the result rebuilds the entries from the same source. Left out when null.
+            json.put(KEY_CHARGE_ARRAY, chargeArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
     @Override
